When a measured identification value comes back from the vehicle with no text, or with empty display text, the builder silently drops it from the result. Screens and reports built on this list then cannot tell that a requested identification was asked for but yielded nothing, and the list changes length from one vehicle to the next. Callers should be able to supply a placeholder text, such as "not available", so that such values stay in the list, in their place, under their own key. Callers that supply nothing must keep today's behaviour exactly.

The builder works in two passes over its records. In the second pass, each EmptyRecord is looked up in valueMap by name. The resulting Parameter is kept only when getChildC() is non-null and its display text is neither null nor the empty string. In that case it becomes an IdentificationValue of getChildB() and getChildC(). Every other measured value falls through the if with no else, so it simply vanishes. TextRecord items, by contrast, are always kept, with key and text both built through TextFactory.createValue.

That asymmetry is the gap. A caller cannot tell an identification the variant never asked for from one that it asked for and got nothing back. The position of the remaining entries also shifts. A caller that wants a fixed layout has no way to get it, because the Parameter is discarded inside the method and never returned.

I want an optional placeholder string supplied at construction. When it is null, nothing changes. When it is set, a measured value that fails the display-text check is still added. Its key is getChildB(), as for a good value, and its text is a DisplayValue created from the placeholder. The text branch already turns arbitrary strings, including record names and raw text, into DisplayValues with TextFactory.createValue, using this.context and the protocol context. So the placeholder gets the same handling a fixed text record gets, and may be a plain text or whatever kind of key that factory resolves.

I considered a setter, like the package-visible resultWriter field that the DTC job assigns after construction. But the placeholder is a fixed property of how the list is built, not a collaborator wired in later. A constructor argument keeps it with the other construction inputs. So I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null. The variant identifier's call with five arguments still resolves to the old signature and behaves exactly as now. I also considered reusing the raw display text when it is merely empty, but an empty string is what the caller is trying to avoid showing, so a substitute is the point.

The condition itself stays untouched. The new path is an else-if on the placeholder being non-null, so good values are added exactly as before. Order is preserved because the entry is appended at the same point in the loop where a good value would be. The comment above the condition says such values "are left out of the result", which becomes false once a placeholder is set, so I rewrite it. The class header comment describes the second pass as keeping only values with non-empty display text, so it gets a sentence about the placeholder too.

There are edge cases. If valueMap has no entry for the name, ac is null and the method already fails on ac.getChildC(). I leave that as it is, since it depends on the name-equality assumption noted in the first pass. An empty placeholder is passed through unchanged; I do not special-case it. The mixed constructor call, a childB with a factory-made DisplayValue, relies on getChildB() being usable wherever a DisplayValue key is. That is probably so, given that both arguments play the key and text roles, but it still has to be checked against IdentificationValue's signature.

Take an example. Records are TextRecord "Supplier" with text "X", then EmptyRecord "VIN". First suppose the channel yields a childC whose display text is "WDB123". Both the present and new code give two entries, the text pair then (childB, "WDB123"), whatever the placeholder. Now suppose the display text is "". The present code gives one entry, only the text pair. The new code with no placeholder gives the same single entry. With placeholder "n/a" it gives two entries, the text pair then (childB, DisplayValue of "n/a"). The same holds when getChildC() is null, or its display text is null.

A test should pin down four things. The five-argument constructor still omits empty, null-text and null-childC values. With a placeholder, each of those three cases yields an entry whose key is getChildB() and whose text comes from the placeholder. Non-empty values keep their own childC even when a placeholder is set. Mixed lists keep the original item order.

@@ -4,7 +4,9 @@
  * start and stop then run the queued values as one batch. The second pass, in the original item
  * order, keeps each measured value whose childC has non-empty display text and turns every other
  * item, cast to TextRecord, into a key/text pair. resultWriter is not set by the constructor and
- * must be assigned before readIdentificationValues is called.
+ * must be assigned before readIdentificationValues is called. A placeholder text may be passed to
+ * the constructor; measured values without display text are then kept, in their place, with the
+ * placeholder as their text instead of being left out.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -19,15 +21,30 @@
 	private ConfigProvider context;
 	private ActualValueFactory cache = null;
 	private String vehicleId;
+	// Text used for measured values that come back without display text; null drops such values.
+	private String emptyValueText = null;
 	
 	SimpleComController resultWriter;
 
+	/**
+	 * Creates a builder that leaves measured values without display text out of the result.
+	 */
 	public ResultListBuilder(List<BareRecord> list, Zengine port, ConfigProvider context, ActualValueFactory cache, String vehicleId) {
+		this(list, port, context, cache, vehicleId, null);
+	}
+
+	/**
+	 * Creates a builder that keeps measured values without display text when emptyValueText is
+	 * not null. Such values keep their own key and get a text created from emptyValueText in the
+	 * same way as the text of a TextRecord. With null, the values are left out as before.
+	 */
+	public ResultListBuilder(List<BareRecord> list, Zengine port, ConfigProvider context, ActualValueFactory cache, String vehicleId, String emptyValueText) {
 		this.items = list;
 		this.session = port;
 		this.cache = cache;
 		this.context = context;
 		this.vehicleId = vehicleId;
+		this.emptyValueText = emptyValueText;
 	}
 
 	@Override
@@ -54,9 +71,14 @@
 			if (item instanceof EmptyRecord) {
 				Parameter ac = valueMap.get(item.getName());
 				// Values with no childC, or a null or empty display text, are left out of the
-				// result.
+				// result unless a placeholder text was given; then the placeholder stands in as
+				// their text and they keep their place in the list.
 				if (ac.getChildC() != null && ac.getChildC().getDisplayText() != null && !ac.getChildC().getDisplayText().equals("")) {
 					IdentificationValue list = new IdentificationValue(ac.getChildB(), ac.getChildC());
+					result.add(list);
+				} else if (this.emptyValueText != null) {
+					DisplayValue text = TextFactory.createValue(this.context, this.session.getProtocol().getContext(), this.emptyValueText);
+					IdentificationValue list = new IdentificationValue(ac.getChildB(), text);
 					result.add(list);
 				}
 			} else {
